The purchase banner binder spells out the same steps twice, once for the title and once for the content: show or hide the view, set its text, then choose between no bottom padding and 16 dp. The conditions that decide whether a part is displayed are also scattered, and the icon check is written out twice. Anyone who adjusts the row spacing has to find and match both copies. Please remove this duplication so that each rule is stated once. Every banner must look and behave exactly as it does today, including the padding on hidden views.

The binder treats the title and the content almost identically. Each `run` block calls `show`, assigns `text`, computes a local padding value that is either 0 or `DimensHelper.dpToPx(..., 16)`, and passes it to `updatePaddingBottom`. Only three things differ between the two blocks: the string, the visibility condition, and the condition that selects 0 over 16 dp. Everything else is a second copy that has to be kept in step by hand.

The visibility conditions are uneven as well. `hasContent` and `hasCta` are named values, but the title's condition is written inline as `!titleStr.isBlank()`, and `item.icon != 0` appears twice inside the icon block. A reader who wants to know when each part is displayed has to gather the answer from several places. If I name all four conditions in the same manner, the binding code can simply use them.

I want one private extension on `TextView`, `bindTextBlock`, that takes the text, a `visible` flag and an `endsRow` flag. It performs the three steps in the order used now: visibility, text, padding. The 16 dp figure then stands in a single call, and the two call sites show only what differs between the title and the content. An extension suits this code because the existing blocks already work with the text view as their receiver.

I considered letting the helper decide visibility itself from `isBlank()`, which would save a parameter. However, `hasContent` is still needed outside the helper, because the title's padding depends on whether there is content. The blank check for the content would then exist both in the helper and in the caller, which is the kind of repetition I am trying to remove. Passing `visible` keeps each decision in one place.

The padding conditions need care because they flip direction. Today the title gets 0 when `hasCta || hasContent` is true, and 16 dp otherwise. The new flag says when the padding is present, so for the title it is `!hasContent && !hasCta`, which is the exact negation. For the content, 0 applies when `hasCta` is true, so its flag is `!hasCta`. The helper returns to the same two values by choosing 16 dp when `endsRow` is true and 0 when it is false.

Take a banner with the title "Extra themes", blank content and no button. Under the present lines `hasContent` and `hasCta` are both false, so the title is shown with 16 dp and the content is hidden, also with 16 dp. Under the new lines the title receives `visible = true` and `endsRow = true`, and the content receives `visible = false` and `endsRow = true`. The results are the same for both views. If the same banner gains the content "Ten new colours", the title drops to 0 and the visible content has 16 dp, both before and after.

The first of those cases contains a detail that is easy to "fix" by accident: hidden content still gets 16 dp when there is no button. It is tempting to make the content's flag `hasContent && !hasCta`, since a hidden block does not really end the row. Whether that padding matters depends on how `show(false)` hides a view. It probably removes the view from the layout, but I would have to check that, and this work is not meant to change any result. I therefore keep the condition as it is and state the rule in a comment beside the calls.

Row views can be reused, so the helper has to write the padding on every bind and not only when it is 16 dp. Otherwise a title that previously ended a row could keep its padding after being bound to an item with content. The present blocks already call `updatePaddingBottom` unconditionally, and the helper does the same. The icon block also keeps its behaviour: an id of 0 leaves the image unset and hides the view, while any other id sets the image and shows the view.

For the types, I declare the text parameter as `CharSequence`. The code only calls `isBlank()` on the display strings and assigns them to `text`, and both accept a `CharSequence`, so the helper does not depend on whether `toDisplayString` returns a plain `String`. Replacing `!x.isBlank()` with `x.isNotBlank()` is an equivalent standard library call that reads without the leading negation. No new import is needed, because `TextView`, `show`, `updatePaddingBottom` and `DimensHelper` are all used by the existing blocks.

A test should pin down the padding and visibility for the combinations of content and button: a title alone, a title with content, a title with a button, and all three together. The expected title padding is 16 dp only in the first case, and the content padding is 16 dp in the first two. It is also worth binding one view twice, first with a title alone and then with content added, to confirm that the title's padding returns to 0. A blank title should be hidden, and its padding should still follow the same rule.

@@ -32,51 +32,32 @@
         val content = view.findView<TextView>(R.id.content)
         val cta = view.findView<Button>(R.id.cta)
 
+        // An icon id of 0 means no icon: the image is left unset and the view is hidden.
+        val hasIcon = item.icon != 0
+
         icon.run {
-            // An icon id of 0 means no icon: the image is left unset and the view is hidden.
-            if (item.icon != 0) {
+            if (hasIcon) {
                 setImageResource(item.icon)
             }
 
-            show(item.icon != 0)
+            show(hasIcon)
         }
 
         val titleStr = item.title.toDisplayString(view.context)
         val contentStr = item.content.toDisplayString(view.context)
 
-        val hasContent = !contentStr.isBlank()
+        val hasTitle = titleStr.isNotBlank()
+        val hasContent = contentStr.isNotBlank()
         val ctaStr = item.cta?.toDisplayString(view.context) ?: ""
         // The button appears only when its text is non-blank and an action exists. Text alone is
         // not enough.
-        val hasCta = !ctaStr.isBlank() && item.ctaAction != null
+        val hasCta = ctaStr.isNotBlank() && item.ctaAction != null
 
-        title.run {
-            show(!titleStr.isBlank())
-            text = titleStr
-
-            // Padding example: a title alone gets 16 dp. A title with content gets 0 on the title
-            // and 16 dp on the content. With a button, both get 0.
-            val titlePadding = if(hasCta || hasContent) {
-                0
-            } else {
-                DimensHelper.dpToPx(title, 16)
-            }
-
-            updatePaddingBottom(titlePadding)
-        }
-
-        content.run {
-            show(hasContent)
-            text = contentStr
-
-            val bottomPadding = if(hasCta) {
-                0
-            } else {
-                DimensHelper.dpToPx(content, 16)
-            }
-
-            updatePaddingBottom(bottomPadding)
-        }
+        // Padding example: a title alone gets 16 dp. A title with content gets 0 on the title
+        // and 16 dp on the content. With a button, both get 0. The content's padding depends only
+        // on the button, even when the content itself is hidden.
+        title.bindTextBlock(titleStr, visible = hasTitle, endsRow = !hasContent && !hasCta)
+        content.bindTextBlock(contentStr, visible = hasContent, endsRow = !hasCta)
 
         cta.run {
             this.text = ctaStr
@@ -88,4 +69,19 @@
             }
         }
     }
+
+    // Binds the title or the content. The padding is written on every bind, so a reused view does
+    // not keep the padding of its previous item.
+    private fun TextView.bindTextBlock(value: CharSequence, visible: Boolean, endsRow: Boolean) {
+        show(visible)
+        text = value
+
+        val bottomPadding = if (endsRow) {
+            DimensHelper.dpToPx(this, 16)
+        } else {
+            0
+        }
+
+        updatePaddingBottom(bottomPadding)
+    }
 }
